Each of the eighteen tappable views on this screen hides itself when tapped, but that choice does not survive the activity being recreated. Rotating the device or any other configuration change inflates the layout again, and every view the user had already tapped away comes back as visible. On first launch the screen should still start with all eighteen views showing. After a recreation it should show exactly the views the user had left visible and keep hidden the ones they had tapped. Today a rotation silently undoes all of their taps.

The listeners in onCreate all follow the same pattern. Each one captures its own view and calls setVisibility(View.INVISIBLE) on it when tapped. The comment inside the first listener says plainly that nothing makes the view visible again, so a tap works once "until the layout is re-inflated". That re-inflation is the gap. A configuration change destroys the activity and runs onCreate again with a non-null savedInstanceState. setContentView(R.layout.layout_qvlag) then builds fresh views, all in their layout-defined visibility. The framework's automatic view state saving does not cover visibility, so nothing carries the hidden state across. From the user's side, every tap they made is quietly undone by a rotation.

The state that has to survive is small: one boolean per tappable view. I keep it in the instance-state Bundle. That is the platform's mechanism for exactly this, and Bundle already has putBooleanArray and getBooleanArray, so no new import or type is needed. A persistent store would be the wrong tool. The existing behaviour is that a fresh launch shows every view, and I want to keep that. Only recreation of the same activity instance should remember the taps.

To build and read that array I need the eighteen ids in a fixed order. Reusing the local View variables from onCreate will not work, because onSaveInstanceState runs in a different method and those locals are gone. So I add a static array of the R.id values, listed in the same order the listeners are wired, plus a string key for the Bundle entry. The key stays inside this activity's own saved state. No server or on-disk format depends on it.

I considered turning all eighteen blocks into a loop over that array. That would shrink onCreate a lot, but it would rewrite every listener for no gain in behaviour. The listeners stay exactly as they are. The array is used only for saving and restoring.

On save, I override onSaveInstanceState and call super first, so the framework's own view state still gets written. Then I walk the ids and record, for each one, whether the view's visibility is currently View.INVISIBLE. I check for INVISIBLE specifically, not "not VISIBLE", because INVISIBLE is the only state the listeners ever set. The lookup is written as view != null && ..., so a missing view records false instead of throwing. In practice onCreate would already have failed on such a view, so that path should not be reachable.

On restore, the new block goes in onCreate after all eighteen listeners are installed and before the saveDraft call. That keeps the comment above saveDraft true: saveDraft still runs after the listeners, and the helper chain still leaves the inflated views alone. The restore runs only when savedInstanceState is non-null, which skips first launch. It also requires the stored array to be non-null and exactly as long as the id array. A Bundle written before the list of ids changed, or one with no entry at all, is then ignored rather than misapplied or read past its end. For each true entry it sets that id's view to View.INVISIBLE, the same call a tap would make. Restoring a view therefore gives it exactly the state a tap would, including the fact that an invisible view stops receiving touches.

Two comments become false and need mending. The listener comment's phrase "until the layout is re-inflated" now overstates things, because re-inflation on recreation no longer brings the view back. It should say the hidden state is carried across recreation. The file header also says each view "hides itself when tapped", and I extend that to say it stays hidden when the activity is recreated, so the summary matches the behaviour.

Take an example. The user taps ouxup and fechk, then rotates the device. Today the new onCreate inflates all eighteen views, and ouxup and fechk are visible again. Under the new lines, onSaveInstanceState stores an array of length 18 whose entries 0 and 2 are true and the rest false. The recreated onCreate finds that array, its length matches, and it sets ouxup and fechk to INVISIBLE. The other sixteen stay as inflated. Second example: a cold start. savedInstanceState is null, the restore block does nothing, and all eighteen views appear, as they do today.

Nothing else changes. The helper chain from saveDraft down to showListView, the Settings object with its fourteen fixed strings, and the toast built from R.string.lhgnr all run in the same order as before. The restore block sits entirely before them.

A test should pin down three things, probably through an activity recreation in an instrumented or Robolectric-style run. First, tapping a subset of views and then recreating leaves exactly that subset INVISIBLE and the rest VISIBLE. Second, a fresh launch shows all eighteen. Third, a saved Bundle whose boolean array has the wrong length is ignored without an exception, with every view visible afterwards.

@@ -1,6 +1,7 @@
 /*
- * Sets up a screen from layout_qvlag in which each of eighteen views hides itself when tapped,
- * then runs a chain of helper calls and shows a short toast. onCreate inflates the layout and
+ * Sets up a screen from layout_qvlag in which each of eighteen views hides itself when tapped
+ * and stays hidden when the activity is recreated, then runs a chain of helper calls and shows
+ * a short toast. onCreate inflates the layout and
  * wires one click listener per view. It then calls saveDraft, fills a local Settings object with
  * fixed strings and finally shows the toast text from R.string.lhgnr. The helpers form a single
  * linear chain of one-line forwarders that ends in showListView. No state is shared between them
@@ -17,6 +18,16 @@
 import com.android.gsjsg.R;
 
 public class LqvlagActivity extends Activity {
+
+    // Ids of the tap-to-hide views, in the order their listeners are wired in onCreate.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.ouxup, R.id.bhbkk, R.id.fechk, R.id.xizxm, R.id.giily, R.id.dwcwb,
+            R.id.tlldo, R.id.qrbvf, R.id.rjclx, R.id.txtev, R.id.vhawa, R.id.lszoo,
+            R.id.ogzka, R.id.yzern, R.id.xrfgs, R.id.zqueh, R.id.iodyo, R.id.afzmz
+    };
+
+    // Bundle key under which onSaveInstanceState records which of HIDEABLE_IDS are hidden.
+    private static final String STATE_HIDDEN = "hidden_views";
 
     /**
      * Each helper here only forwards to another one, and the declaration order differs from the
@@ -81,6 +92,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's saved state, so record each tapped-away view here.
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires super.onCreate to run before anything else here, and setContentView
         // must follow it so the ids below can be found.
@@ -97,7 +120,8 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, unlike GONE, so siblings do not
                 // shift; an invisible view stops receiving touches and nothing here makes it
-                // visible again, so the tap works once until the layout is re-inflated.
+                // visible again, so the tap works once; onSaveInstanceState carries the hidden
+                // state over when the activity is recreated.
                 ouxupView.setVisibility(View.INVISIBLE);
             }
         });
@@ -237,6 +261,18 @@
                 afzmzView.setVisibility(View.INVISIBLE);
             }
         });
+        // A recreated activity inflates every view as VISIBLE again; put back the ones the user
+        // had already tapped away. A missing array, or one of another length, is ignored.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+            if (hidden != null && hidden.length == HIDEABLE_IDS.length) {
+                for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs after all eighteen listeners are installed and before the toast; the helper chain
         // only creates a detached ListView, so the inflated views are left as they are.
         saveDraft();
